The marketing and engineering tracking methods each spell out their own copy of the "profile is complete" condition on completeProfile. If one copy is changed and the other is not, the two trackers could disagree about when a profile gets reported. Both should rely on a single definition.

Today getMarketingTrackingInformation and getEngineeringTrackingInformation both open with the same test: completeProfile != null && !completeProfile.equals("0"). That test decides whether each method returns an empty map or a filled one. The rule appears in two places, and nothing ties them together. If someone later treats another value as "not complete" and updates only one method, marketing and engineering tracking would quietly diverge. The engineering method's own comment already says it uses the same gate as the marketing map.

I want to move the condition into one private boolean method that both tracking methods call. Another option is to extract a helper that fills the shared values (country of residence, language, KYC flag, nationality, gender, complete status). That doesn't work cleanly, because the two maps use different key constants for every entry, so the helper would need six key parameters and would be harder to read than what it replaces. The gate is the part that is truly identical, so it is the part worth sharing.

Behaviour must stay exactly as it is. When completeProfile is "0" or null, both methods still return an empty map. When it is "1", the marketing map still gets eight entries and the engineering map six. An empty string still passes the gate, because "" is not "0", both before and after. The new method reads the field directly rather than calling getCompleteProfile, which matches the current code. Because the method is private, it does not affect the default serialization identity of this Serializable class. The class header comment and the engineering method's comment both stay accurate. A test should cover null, "0", "1" and "" and check that the two tracking maps are empty or non-empty together in each case.

@@ -665,7 +665,7 @@
 
         Map<String, Object> traking = new HashMap<>();
 
-        if (completeProfile != null && !completeProfile.equals("0")) {
+        if (isProfileComplete()) {
             traking.put(TRACK_firstName, getFirstName().get(HASH_MAP_VALUE));
             traking.put(TRACK_lastName, getLastName().get(HASH_MAP_VALUE));
             traking.put(TRACK_countryOfResidence, getCountryOfResidence().get(HASH_MAP_VALUE));
@@ -685,7 +685,7 @@
     public Map<String, Object> getEngineeringTrackingInformation() {
 
         Map<String, Object> traking = new HashMap<>();
-        if (completeProfile != null && !completeProfile.equals("0")) {
+        if (isProfileComplete()) {
             traking.put(TRACK_Answers_countryOfResidence, getCountryOfResidence().get(HASH_MAP_VALUE));
             traking.put(TRACK_Answers_lang, getLang());
             traking.put(TRACK_Answers_KYCFlag, getKYCFlag());
@@ -695,4 +695,12 @@
         }
         return traking;
     }
+
+    /**
+     * The gate both tracking maps share: true only when completeProfile is set and not "0", so
+     * marketing and engineering tracking always agree on whether a profile is reported.
+     */
+    private boolean isProfileComplete() {
+        return completeProfile != null && !completeProfile.equals("0");
+    }
 }
